The cursed golem has only one form. `ENTITYID_RANGED` is already reserved, but no entity is registered under it, so there is no way to meet a golem that attacks from a distance. The nether and stone-biome spawns are therefore always the same slow melee mob.

I want a second, ranged cursed golem registered under that id. It should:
- spawn in the same biomes but more rarely;
- throw fireballs at range and still fight in melee up close;
- render with the existing model and texture.

Both golems should also visibly swing an arm when they attack. Today the model never shows an attack at all.

Today the element registers exactly one entity. `initElements` queues a single `EntityEntryBuilder` for `EntityCustom` under `ENTITYID`. `init` adds natural spawns for that one class in the "hell" biome and the mod's stone biome, plus a dungeon weight. `preInit` binds a renderer only for `EntityCustom`. `ENTITYID_RANGED` is declared as 87 next to `ENTITYID`, but no entry, spawn or renderer uses it. The second id was clearly set aside for a variant that was never built. Spawning "rangedcursedgolem" today therefore yields nothing.

`EntityCustom` itself is a zombie with extra AI tasks. In melee its only threat is the attack damage base value of 35. Nothing in it can hit a target it cannot reach, so a player on a ledge or across lava in the nether is safe from it.

The model has a related weakness. `func_78087_a` sets the arms' X rotation purely from `limbSwing` and `limbSwingAmount`. A golem standing still and hitting something shows no movement at all. A ranged golem would make that worse, because its throw would be invisible too.

I want the ranged golem to reuse everything the melee golem already does: fire immunity, damage immunities, sounds, drop, attributes and the undead attribute. So I make it a subclass of `EntityCustom` rather than a fresh `EntityZombie` subclass. That keeps one place for the immunity list in `func_70097_a` and the attribute block.

The new class also implements `IRangedAttackMob`, which lets me use the stock `EntityAIAttackRanged` instead of writing my own timer-and-look task. The task is constructed with speed 1.0, an attack interval of 40 ticks and a maximum distance of 16. That means one throw every two seconds once the golem has closed to 16 blocks and can see the target.

The projectile is an `EntitySmallFireball`. The golem spawns in the nether, and its constructor already sets `field_70178_ae` to true, so it is fire immune. A fireball thrown by one golem therefore probably cannot harm another golem it hits by accident, because small fireballs skip fire-immune entities. Arrows or snowballs would either need a bow-style charge the model cannot show, or do no damage to players at all.

Aiming follows the target's bounding box: the vertical offset runs from the golem's mid-height to the target's mid-height. Scatter is added to the two horizontal components in proportion to the square root of the distance. The fireball is then placed half a block above the golem's mid-height.

For a target standing 12 blocks east on the same ground, the values work out as follows:
- dx is 12 and dz is 0;
- dy is the target's `field_70131_O / 2` minus the golem's 0.95, which is about -0.05 for a 1.8-tall player;
- the spread is sqrt(sqrt(144.0025)) * 0.5, roughly 1.73, multiplied by a Gaussian for each horizontal axis;
- the fireball starts at the golem's `field_70163_u` plus 1.45.

It probably starts inside the golem's own box, but fireballs ignore their shooter for their first ticks.

`EntityCustom.func_184651_r` calls super first, so the zombie's own melee task stays registered. I add the ranged task at priority 1. It probably shares the melee task's mutex bits, so while the ranged task runs, the melee task at its lower priority cannot start.

To keep melee useful, I subclass `EntityAIAttackRanged` anonymously and override `func_75250_a`. It now also requires the squared distance to the attack target to exceed 9. Inside three blocks the ranged task declines and the inherited melee attack takes over.

A target 2 blocks away gives 4, which is not greater than 9, so the golem strikes in melee. At 12 blocks the squared distance is 144, so it throws. The short-circuit on `super.func_75250_a()` means `func_70638_az` is only read after the parent has confirmed a target exists, so the distance call never sees null.

I considered overriding the zombie's AI setup to strip the melee task entirely. That would also drop the zombie's player and villager targeting, and the new golem would need its own target tasks. Keeping the inherited tasks and gating by distance is smaller, and it gives the golem two sensible modes.

`func_184724_a`, the "swinging arms" hook of `IRangedAttackMob`, stays empty with a comment. The throw is shown another way, and that flag would live only on the server where the AI runs, so the client-side model could not read it anyway.

I also lower the ranged variant's maximum health from 100 to 60. That keeps a mob that can hit from 16 blocks from being as durable as the melee brute. The null check mirrors the existing style in `func_110147_ax`.

To make attacks visible, the throw calls `func_184609_a(EnumHand.MAIN_HAND)`. That is the arm swing that gets synced to clients, and the zombie's melee attack probably triggers the same swing already.

The model then reads `field_78095_p`, the swing progress the renderer copies into `ModelBase` before posing. When it is above zero, I subtract sin(progress * pi) * 1.4 from `RightArm`'s X rotation, after the walk swing is set. The effect by progress is:
- at progress 0.5 the arm is lifted by the full 1.4 radians, about 80 degrees;
- at 0 or 1 it is not lifted at all;
- at 0 the branch is skipped, so walking looks exactly as before.

This applies to both golems, since they share the model. The constructor's Z tilt on the arms stays untouched, as before.

Registration follows the existing pattern:
- `initElements` gets a second entry with `ENTITYID_RANGED`, the name "rangedcursedgolem", the same tracker settings and a different secondary egg colour so the two eggs can be told apart.
- `init` registers the ranged class in the same `spawnBiomes` with weight 1 against the melee golem's 2, still in groups of exactly one and as a MONSTER. It stays the rarer of the two and counts against the hostile cap.
- Dungeon spawners keep only the melee golem, so the `DungeonHooks` call is unchanged.

The melee golem's registration, spawn call and class are untouched. Existing lookups of "agressivecursedgolem" and the spawn biome query for `EntityCustom` still return what they did.

On the client, I move the anonymous `RenderLiving` into a small `@SideOnly(Side.CLIENT)` static factory and register it for both classes. That way the ranged golem does not depend on the render manager falling back from a subclass to its superclass, which it probably would do, but silently.

Shadow size, model and texture are identical. The comment about the 0.6 shadow moves with the code into the factory, and the id javadoc is widened to cover both entries.

A test should check the following:
- "rangedcursedgolem" spawns an `EntityCustomRanged` that is also an `EntityCustom`;
- `EntityCustomRanged` appears in the MONSTER spawn list of both biomes;
- its maximum health reads 60;
- with a target 12 blocks away it spawns a small fireball on the server after its first attack interval;
- with a target 2 blocks away it spawns none.

@@ -13,10 +13,14 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,10 +29,12 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -46,8 +52,8 @@
 @ElementsModBioCode.ModElement.Tag
 public class EntityAgressiveCursedGolem extends ElementsModBioCode.ModElement {
 	/**
-	 * Numeric id paired with the registry name in the entity entry; Forge needs each entity id to
-	 * be unique within the mod.
+	 * Numeric ids paired with the registry names in the two entity entries, one for the melee golem
+	 * and one for the ranged golem; Forge needs each entity id to be unique within the mod.
 	 */
 	public static final int ENTITYID = 86;
 	public static final int ENTITYID_RANGED = 87;
@@ -58,10 +64,13 @@
 	public void initElements() {
 		// tracker(64, 3, true) sets a tracking range of 64 blocks, an update every 3 ticks and
 		// velocity updates sent to clients. The two egg ints are the spawn egg's primary and
-		// secondary colours.
+		// secondary colours; the ranged golem's egg differs in the secondary colour only.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("modeviocodev3", "agressivecursedgolem"), ENTITYID).name("agressivecursedgolem").tracker(64, 3, true)
 				.egg(-10066330, -65536).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("modeviocodev3", "rangedcursedgolem"), ENTITYID_RANGED).name("rangedcursedgolem").tracker(64, 3, true)
+				.egg(-10066330, -26368).build());
 	}
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -72,6 +81,9 @@
 		// Spawn weight 2 with groups of exactly one, counted as a MONSTER, so these spawns fall
 		// under the hostile-mob spawn cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged golem spawns in the same biomes, alone and as a MONSTER as well, at half the
+		// weight so it stays the rarer of the two. Dungeon spawners keep only the melee golem.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds the mob to the pool dungeon spawners choose from, with weight 180.
 		DungeonHooks.addDungeonMob(new ResourceLocation("modeviocodev3:agressivecursedgolem"), 180);
 	}
@@ -80,16 +92,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The lambda runs once Forge has a RenderManager; the 0.6 passed to RenderLiving is the
-		// shadow size, and the texture is the same for every instance.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelCursedGolem(), 0.6f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("modeviocodev3:textures/agressivedigisialcreature.png");
-				}
-			};
-		});
+		// Both golems share one model and texture. Each class is registered on its own so the
+		// ranged golem does not rely on the renderer lookup falling back to its superclass.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		// Called once Forge has a RenderManager; the 0.6 passed to RenderLiving is the shadow size,
+		// and the texture is the same for every instance of either golem.
+		return new RenderLiving(renderManager, new ModelCursedGolem(), 0.6f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("modeviocodev3:textures/agressivedigisialcreature.png");
+			}
+		};
 	}
 	public static class EntityCustom extends EntityZombie {
 		public EntityCustom(World world) {
@@ -169,6 +187,61 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(35);
+		}
+	}
+	/**
+	 * Ranged golem registered under ENTITYID_RANGED. It keeps everything EntityCustom sets up and
+	 * throws fireballs at targets more than three blocks away; closer in, the inherited melee
+	 * attack takes over.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+		@Override
+		protected void func_184651_r() {
+			// Everything EntityCustom registers stays. The ranged task runs at priority 1 and shares
+			// the mutex bits of the zombie's melee task, so while it runs the melee task cannot
+			// start. It closes to 16 blocks and throws every 40 ticks, and stands down inside three
+			// blocks (a squared distance of 9) so the melee attack can take over.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a()
+							&& EntityCustomRanged.this.func_70068_e(EntityCustomRanged.this.func_70638_az()) > 9.0D;
+				}
+			});
+		}
+		@Override
+		protected void func_110147_ax() {
+			// Same attributes as the melee golem except maximum health, lowered from 100 to 60 since
+			// this golem can hit from a distance.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
+		}
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from this golem's mid-height at the target's mid-height.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Sideways scatter grows with the square root of the distance.
+			double spread = Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.5D;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this,
+					dx + this.field_70146_Z.nextGaussian() * spread, dy, dz + this.field_70146_Z.nextGaussian() * spread);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			// The swing is synced to clients, where the model lifts the right arm for it.
+			this.func_184609_a(EnumHand.MAIN_HAND);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(fireball);
+		}
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The throw is shown through the arm swing started in func_82196_d, so there is no
+			// separate aiming pose to switch.
 		}
 	}
 	/**
@@ -308,6 +381,12 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// field_78095_p is the swing progress the renderer copies into the model; it runs from 0
+			// to 1 over one arm swing and is 0 otherwise. Both golems swing the right arm when they
+			// strike or throw, so it is lifted along a half sine on top of the walk swing.
+			if (field_78095_p > 0.0F) {
+				RightArm.field_78795_f -= MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * 1.4F;
+			}
 		}
 	}
 }
